The book checkout screen reports every unsuccessful payment as "支付失败", whatever actually happened. A user who simply backs out of WeChat Pay or Alipay is told the payment failed. An Alipay result that is still processing or unknown is also called a failure, even though the money may already have been taken. That is alarming and can lead to repeat purchases.

The screen should tell these cases apart: a cancellation, a pending or unknown Alipay result, and a real failure. What counts as a successful purchase must stay exactly as it is today.

The activity has two ways of learning how a payment ended. For WeChat, mReceiver reads the "errCode" extra from the broadcast. If the value is -2 or -1 it shows "支付失败". Any other value, including a missing extra that reads as the default 1, shows "支付成功", posts BuyBookEvent and finishes. For Alipay, mHandler receives the map from PayTask.payV2, wraps it in PayResult and compares resultStatus with "9000". A match is a success. Everything else shows "支付失败".

The result codes say more than those branches pass on. In the WeChat branch, -2 means the user backed out, and that code already has its own branch, which then says the same thing as the -1 branch. On the Alipay side, 6001 is a user cancel, and 8000 and 6004 mean the outcome is not final yet. All of these land in the catch-all else. A user who taps back in the WeChat sheet sees "支付失败", which reads like an error. A user whose Alipay payment is still being processed is told it failed and may pay a second time.

I want one rule that holds on both paths. A cancel shows "支付已取消". A pending or unknown Alipay result shows "支付结果确认中，请稍后查看". A real failure keeps "支付失败". The success test stays exactly as it is: "9000" for Alipay, and any errCode other than -2 and -1 for WeChat. Only the messages for outcomes that are not successes change. Nothing new finishes the activity or posts BuyBookEvent.

Here are two concrete inputs. A WeChat broadcast with errCode -2 shows "支付失败" today and will show "支付已取消". An Alipay result with resultStatus "8000" shows "支付失败" today and will show "支付结果确认中，请稍后查看". "6004" gets the same pending message, and "6001" becomes "支付已取消". A status like "4000" still falls through to "支付失败". A WeChat broadcast with errCode -1 still says "支付失败". A broadcast without the extra still reads as 1 and still counts as success.

I considered treating 8000 and 6004 as success, posting BuyBookEvent and closing the screen, since the payment may well have gone through. I am not doing that. It would change what the app counts as a completed purchase based on an unconfirmed result. The server is the one that should settle that. The honest thing for this screen is to say the result is still being confirmed and leave the user where they are, so the book list can be checked later.

Both the receiver and the handler currently repeat the same runOnUiThread wrapper around a single showMsg call. With three non-success messages on the Alipay side and two on the WeChat side, copying that wrapper again for each one would bury the decision logic. I will add one private helper that posts a message to the UI thread. Both callbacks will use it for every outcome that is not a success. The success branches keep their own runnable, because they also post the event and call finish(), and I don't want to change their order.

The bare numbers are part of the problem too. "-2", "-1" and "9000" as literals say nothing about what they mean. I'm adding more of them, 6001, 8000 and 6004, so I will name them as private constants next to SDK_PAY_FLAG for Alipay and just above mReceiver for WeChat. Each gets a short doc comment, in the same style the file uses for SDK_PAY_FLAG. They are private, so nothing outside the activity can come to depend on them. The values are the ones the payment SDKs define, not anything of ours, so no protocol or stored data is affected.

In the receiver I will read errCode once into a local instead of calling getIntExtra in each condition. The default of 1 stays as it is, so the missing-extra case behaves as before. I will also rewrite the receiver's doc comment. It now says -2 and -1 both count as failure, which will no longer describe the messages. The new comment says -2 is a cancel, -1 is a failure, neither finishes the screen, and any other value is still success. The header comment at the top of the file describes what success does. I will extend it by a sentence about cancellation and pending results, so it doesn't suggest that every non-success looks the same.

Threading does not change. mHandler is created in a field initializer, so it is bound to the main looper and handleMessage runs on the main thread. Broadcast receivers registered with registerReceiver also run on the main thread. The runOnUiThread call in the helper therefore just runs the message right away, which is what the current code already does. I'm keeping the wrapper because both callbacks already use that pattern, and it keeps the helper safe if it is ever called from the pay worker thread.

A few edge cases. A null resultStatus from PayResult still fails every TextUtils.equals comparison and ends in "支付失败", as it does now. TextUtils.equals handles null without throwing. The comparison order puts success first, so "9000" can never match the new branches. The message strings follow the file's existing habit of inline Chinese literals rather than resources. Moving everything to strings.xml would be a separate cleanup, and it would touch the existing success and failure texts too.

Nothing outside this class needs to change. The caller that starts the screen with a bundle of books is unaffected, because the intent extras, the order creation, and the success event and finish all behave as before. PayResult is only read through getResult and getResultStatus, as it is now. The user never sees the constant names, so the task doesn't need to name them.

A test should pin the mapping on both paths. For the receiver: errCode -2 gives "支付已取消" and does not finish. -1 gives "支付失败" and does not finish. 0 and a missing extra both give "支付成功", post BuyBookEvent and finish. For the handler, send SDK_PAY_FLAG messages with resultStatus "9000", "6001", "8000", "6004", "4000" and null. Check that only "9000" posts the event and finishes, and that each of the others shows its expected message while the activity stays open.

@@ -4,7 +4,9 @@
  * ProtocolBill to create an order. The pay parameters that come back go either to Alipay's PayTask
  * on a worker thread or to the WeChat API. Alipay's result returns through mHandler, and WeChat's
  * result arrives as a broadcast caught by mReceiver. A success on either path shows a message,
- * posts BuyBookEvent and finishes the activity.
+ * posts BuyBookEvent and finishes the activity. A payment the user cancels is reported as
+ * cancelled rather than failed, and an Alipay result that is still pending or unknown asks the
+ * user to check again later instead of claiming failure. Neither of those finishes the activity.
  */
 package cn.drarovik.bcivastudent.ui.main;
 
@@ -185,27 +187,27 @@
     }
 
     /**
-     * Handles the broadcast with action cn.drarovik.bcivastudent.wxpay. An errCode of -2 or -1
-     * counts as failure. Any other value counts as success, and that includes a missing extra,
-     * which reads as the default 1.
+     * WeChat errCode for a payment the user backed out of.
+     */
+    private static final int WX_ERR_USER_CANCEL = -2;
+    /**
+     * WeChat errCode for a payment that went wrong.
+     */
+    private static final int WX_ERR_COMM = -1;
+
+    /**
+     * Handles the broadcast with action cn.drarovik.bcivastudent.wxpay. An errCode of -2 means the
+     * user cancelled and -1 means the payment failed; neither finishes the activity. Any other
+     * value counts as success, and that includes a missing extra, which reads as the default 1.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getIntExtra("errCode", 1) == -2) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showMsg("支付失败");
-                    }
-                });
-            } else if (intent.getIntExtra("errCode", 1) == -1) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showMsg("支付失败");
-                    }
-                });
+            int errCode = intent.getIntExtra("errCode", 1);
+            if (errCode == WX_ERR_USER_CANCEL) {
+                showPayMsg("支付已取消");
+            } else if (errCode == WX_ERR_COMM) {
+                showPayMsg("支付失败");
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -247,6 +249,22 @@
      * The what tag that marks Alipay result messages sent to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus for a completed payment, the only status treated as success.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    /**
+     * Alipay resultStatus for a payment that is still being processed.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    /**
+     * Alipay resultStatus for a payment the user backed out of.
+     */
+    private static final String ALI_STATUS_USER_CANCEL = "6001";
+    /**
+     * Alipay resultStatus for a payment whose outcome is unknown and may already have succeeded.
+     */
+    private static final String ALI_STATUS_UNKNOWN = "6004";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
@@ -260,7 +278,7 @@
 
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -269,13 +287,15 @@
                                 finish();
                             }
                         });
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_USER_CANCEL)) {
+                        showPayMsg("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                        // The outcome is not final yet and the money may already have moved, so
+                        // the user is not told it failed and the screen stays open.
+                        showPayMsg("支付结果确认中，请稍后查看");
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showMsg("支付失败");
-                            }
-                        });
+                        showPayMsg("支付失败");
                     }
                     break;
                 }
@@ -312,4 +332,17 @@
         payThread.start();
     }
 
+    /**
+     * Shows a payment message on the UI thread for an outcome that is not a success, so the
+     * activity stays open and no BuyBookEvent is posted.
+     */
+    private void showPayMsg(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMsg(msg);
+            }
+        });
+    }
+
 }
